A mode switch interface without a mode group, or whose mode group prototype has no type, breaks the conversion. The converter reads the prototype's short name and UUID without checking that the prototype exists, so such an interface stops with a null pointer failure. A prototype without a type is passed on to the mode declaration group conversion, and an enum is built from the path of a missing type. In both cases the interface should still become an AMD sender-receiver interface component under its full package name, with no member.

Today convertInterface builds the AmdSRInterface from the interface's name space, short name and UUID, and logs the interface. It then takes portInterface.getModeGroup() and reads getShortName() and getUuid() from it at once to create the member. After that it passes modeGroup.getType() to modelDeclarationGroupConverter.convert and builds an AmdEnumType from AutosarScopingUtils.getARPath(modeGroup.getType()). Only after all of this is the component put into the AMD collection.

The weak point is that the whole member path assumes a complete mode group. The mode group of a mode switch interface is usually present, but a model can lack it, and the reference from the prototype to its group type can be missing, for example when the group type lives in a file that is not part of the import. If the prototype is null, the first call on it fails, the component is never stored, and the failure probably ends the import of the whole interface set. If only the type is null, the member is created first, then null goes to the group converter, and the enum gets whatever getARPath makes of null. The result is either a failure a few lines later or a member typed to an enum that nothing in the collection defines.

Take an interface ModeIf in package Pkg with no mode group. Under the present lines the call modeGroup.getShortName() throws and nothing is put under the interface's full name. Under the new lines the guard is false, no member is built, and an AmdSRInterface with no elements is put under that full name, which is also the name that was logged. Take instead a prototype mg whose type is null. Under the present lines a member named mg is created and convert(null) runs next. Under the new lines the guard skips the member, so neither the group converter nor getARPath is called with null, and the component is stored empty.

I move the member construction into a private method that receives the component and a prototype that is known to have a type. convertInterface then only decides whether a member exists and always ends with the put into the collection. I considered falling back to a member with an empty or placeholder enum path. I rejected it because it would point at an enum that ModelDeclarationGroupConverter never stores under that key, and the comment at that spot says the key must match. An interface with no member is an honest picture of the model. I also considered throwing an exception with a clearer message, but that still drops the component, and ports that refer to the interface then probably fail to resolve. Storing the empty component keeps the rest of the import intact.

The member code keeps its order unchanged in the new method. The member still takes the prototype's short name and UUID. The group type is converted before the enum is built. Both direction flags are set to true, and the implementation attributes are tied to the member's name. So a complete interface gives the same component as before, with the same single member, under the same key. Nothing changes for the caller that creates the converter with a context. The class header comment says the component has a single member, so it has to say that the member can be absent.

The guard checks the prototype and the type, and nothing else. A prototype with a null short name or UUID still goes through as before, because that concerns AmdFactory and not the decision whether a member exists. Whether ModelDeclarationGroupConverter copes with null on its own still has to be checked. Either way it is no longer called with null from here.

A test should cover three cases. An interface with a complete mode group should give one member with the prototype's name and an enum keyed by the type's AUTOSAR path. An interface with no mode group should give a stored component with no elements. A prototype with a null type should give a stored component with no elements, and the group converter should never be called with null. In every case the collection entry should be keyed by the interface's full package name.

@@ -1,6 +1,7 @@
 /*
  * Converts a mode switch interface into an AMD sender-receiver interface component that has a
- * single member for the interface's mode group. The mode declaration group type is converted
+ * single member for the interface's mode group, or no member when the interface has no mode group
+ * or the mode group prototype has no type. The mode declaration group type is converted
  * first, through ModelDeclarationGroupConverter. The member is then typed as an enum that refers
  * to that group by its AUTOSAR path. The finished component is stored in the context's AMD
  * collection under the interface's full package name, which is also the name that is logged.
@@ -40,6 +41,19 @@
     context.getLogger().processInterface(portInterface.getClass().getSimpleName(), interfaceFullName);
 
     final ModeDeclarationGroupPrototype modeGroup = portInterface.getModeGroup();
+    // An interface without a mode group, or whose mode group has no type, is still stored, but
+    // without a member.
+    if (modeGroup != null && modeGroup.getType() != null) {
+        addModeGroupMember(comp, modeGroup);
+    }
+    context.getAmdCollection().put(interfaceFullName, comp);
+}
+
+/**
+ * Converts the type of the given mode group prototype and adds a member for the prototype to the
+ * given interface component. Neither the prototype nor its type may be null.
+ */
+private void addModeGroupMember(AmdSRInterface comp, ModeDeclarationGroupPrototype modeGroup) {
     // The member takes the short name and UUID of the mode group prototype, not those of the group
     // type.
     ElementT amdInterfaceMember = AmdFactory.createInterfaceMember(modeGroup.getShortName(), modeGroup.getUuid());
@@ -56,7 +70,6 @@
     // The implementation attributes are tied to the member by the member's name.
     comp.addImplementation(enumType.createImplAttributes(amdInterfaceMember.getName()));
     comp.addElement(amdInterfaceMember);
-    context.getAmdCollection().put(interfaceFullName, comp);
 }
 
 }
